On the shop search screen the keyboard only goes away when a search is submitted. Someone who taps the field again, or comes back to a list of results, has the keyboard over the products and no way on the screen itself to clear it. Starting to drag the results by hand should close the keyboard, so the products can be browsed. Submitting a search must keep working as it does.

The screen has one path that closes the keyboard, and that is `onSearchSubmitted`, whose comment says it closes what `onViewCreated` opened. `ShopSearchKeyListener` calls it when it handles the search field. `setupListeners` wires only a click on `backBtn` and a key listener on `et`, so nothing reacts to the product list itself. If the keyboard is up while results are showing, touching the list leaves it there, and the user has to submit again or use the system's own control to see the products beneath it.

A drag on the list is the clearest sign that the user has finished typing and wants to look at products. `RecyclerView` already reports it through `OnScrollListener.onScrollStateChanged`, so I can listen there. The alternative is `onScrolled`, but that also fires after a layout pass, for instance when the list contents change, and it could close the keyboard on someone who is still typing. A touch listener would also react to a plain tap on a product, which is more than I want. Reacting only to `SCROLL_STATE_DRAGGING` ties the behaviour to a finger moving the list.

With the keyboard open, take a finger that starts to pull the list, so the state becomes 1, which is `SCROLL_STATE_DRAGGING`. Today no listener set here hears about it and the keyboard stays. With the new listener the condition holds and the keyboard is asked to close. If the finger then flings, the state becomes 2, and later 0 when the list rests; neither matches, so there is one request per drag and none for the rest of the movement. A list moved by code alone goes through state 2 or none, so it leaves the keyboard alone.

Calling `onSearchSubmitted` from the scroll listener would work today, but it would be misleading, because no search is submitted by a drag, and anything later added for a submitted search would then run on every drag. I prefer to move the closing code into a private `closeSearchKeyboard` and let both paths call it. `onSearchSubmitted` stays public with the same signature, so the key listener gets the same result. The shared code needs the binding, and its comment about running while the view exists still holds: the list has to be on screen to be dragged, and being torn down would bring it to rest, not into a drag.

If the keyboard is already closed, the request on a drag does nothing, so I see no need to track whether it is open. I also leave the focus on `et`, so a tap on the field should bring the keyboard back. A test should pin down that moving to the dragging state asks for the keyboard to be hidden, that the settling and idle states do not, and that `onSearchSubmitted` still hides it. An empty list that cannot scroll may never report a drag, which is acceptable, since there are no products to uncover.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.miravio.data.model.ShopProduct;
@@ -70,6 +71,17 @@
         searchBinding.backBtn.setOnClickListener(new NavigationClickListener(this, 1));
         Intrinsics.checkNotNull(this.binding);
         ((SearchBinding9) this.binding).et.setOnKeyListener(new ShopSearchKeyListener(this));
+        final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; the settling and idle states that follow it, and
+                // scrolls started from code, leave the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ShopSearchFragment.this.closeSearchKeyboard();
+                }
+            }
+        }
+        ((SearchBinding9) this.binding).recyclerView.addOnScrollListener(new KeyboardDismissListener());
     }
 
     @Override
@@ -175,6 +187,14 @@
 
     /** A submitted search closes the keyboard that onViewCreated opened. */
     public final void onSearchSubmitted() {
+        closeSearchKeyboard();
+    }
+
+    /**
+     * Shared by a submitted search and a drag on the product grid. The search field keeps its
+     * focus, and nothing happens if the keyboard is already closed.
+     */
+    private void closeSearchKeyboard() {
         // Uses the search field's window token, with flags 0 for no special hide behaviour;
         // binding is read without a null check, so this must run while the view exists.
         InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService("input_method");
